The code that pins a widget matching its parent handles both axes in one long method, and the two halves express the same rules differently. The eligibility test is a negated compound condition written out twice. The rule that a parent whose getLifecycle is 8 counts as zero long is spelled with opposite branches for width and height. A reader has to compare the halves by hand to see that they agree. Make each axis readable on its own, with each shared rule stated once. Results, markers and the order of solver calls must stay exactly the same.

The method does the same job twice. It sets both axis markers to -1, tests the horizontal axis, works out left and right and pins them, then does the equivalent for top and bottom. Nothing in the arithmetic is wrong. The trouble is that two rules apply to both axes, yet each is written out separately per axis, in forms different enough that their agreement has to be checked by eye.

The first rule is eligibility. The horizontal half reads the parent's entry through a local array named behaviours, while the vertical half goes to parent.MediaSessionCompat$Token directly. Both wrap an equality and an inequality in an outer negation. Undoing that negation gives the plain statement: the parent's entry is not WRAP_CONTENT and the widget's entry is MATCH_PARENT. I want that positive form in the code, once, with the axis index as the only thing that varies.

The second rule is the parent length. For the width, the code asks whether getLifecycle equals 8 and takes zero in the first branch. For the height, it asks whether getLifecycle differs from 8 and takes zero in the second. They mean the same thing, but somebody changing one could easily miss or misread the other. The results also travel through parentHeight and parentWidth, declared at the top of the method, far from where each is used. A small function that takes the parent and the raw length removes both the mirrored branches and those early declarations.

I considered going further and folding the two axes into a single routine driven by an index. The fields make that unattractive: the edges, the parent lengths and the markers are separate named members on each axis, and the final calls differ too, with widget.write(left, right) closing the horizontal half. A merged routine would need a selection at nearly every step, which is harder to read than two short methods. So I keep one method per axis, leave the pinning statements as they stand, and share only the two rules that really are common.

Some values show that the arithmetic holds. With a parent width of 300 and an end offset of 16, the present branch picks 300 and right becomes 284; the shared length function returns 300 as well, and right is again 284. If the same parent has getLifecycle equal to 8, the present code uses 0 and right is -16, and the new code also gives -16. That negative position is existing behaviour and I leave it alone, since changing positions is not the purpose here.

Eligibility works out the same way. If the parent's entry 0 is WRAP_CONTENT, the present inner condition is true, the negation makes it false, and the axis is skipped. The positive form fails on its first comparison and skips it too. If the parent's entry is anything else and the widget's is MATCH_PARENT, both forms let the axis through. When the widget's entry is something other than MATCH_PARENT, both reject it. The marker of a rejected axis therefore keeps the -1 it was given at the start.

Order matters because the solver is handed variables and values in sequence. Both markers must still be reset before either axis is looked at, and the horizontal work must finish, including widget.write(left, right), before the vertical test reads its entries. Calling the horizontal method and then the vertical one from the existing entry point keeps that sequence. The entry point keeps its signature, so callers need no change, and the new methods can be private. One tiny shift is that the parent is first read after the markers are set instead of before, which could only matter for a null parent, and that fails either way.

A test should pin down all four combinations of eligible and skipped axes, checking the markers and the pinned positions in each. It should also cover a parent with getLifecycle equal to 8 on both axes, because that is where the two mirrored branches become one. Recording the sequence of solver calls would be worthwhile too, so that a later rearrangement of the axes is caught. The comment about the zero-length parent should move to the shared function and speak of length rather than width, since it then covers both axes.

@@ -10,23 +10,19 @@
     static boolean[] flags = new boolean[3];
 
     static void solve(SwipeRefreshLayout$SavedState$1 parent, setDistanceToTriggerSync system, setSize widget) {
-        int parentHeight;
-        int parentWidth;
-        setSize.CustomActionResultReceiver[] behaviours = parent.MediaSessionCompat$Token;
         // Both axis markers start at -1, and an axis that passes its test is set to 2, so a
         // skipped axis stays at -1.
         widget.MediaSessionCompat$ResultReceiverWrapper$1 = -1;
         widget.getActivityResultRegistry = -1;
-        if (!(behaviours[0] == setSize.CustomActionResultReceiver.WRAP_CONTENT || widget.MediaSessionCompat$Token[0] != setSize.CustomActionResultReceiver.MATCH_PARENT)) {
+        solveHorizontal(parent, system, widget);
+        solveVertical(parent, system, widget);
+    }
+
+    private static void solveHorizontal(SwipeRefreshLayout$SavedState$1 parent, setDistanceToTriggerSync system, setSize widget) {
+        if (matchesParent(parent, widget, 0)) {
             int left = widget.MediaSessionCompat$Token$1.MediaBrowserCompat$CustomActionResultReceiver;
-            // A parent whose getLifecycle is 8 counts as zero wide, so right becomes minus the end
-            // offset; otherwise a width of 300 with an end offset of 16 gives right 284.
-            if (parent.getLifecycle == 8) {
-                parentWidth = 0;
-            } else {
-                parentWidth = parent.getSavedStateRegistry;
-            }
-            int right = parentWidth - widget.addOnTrimMemoryListener.MediaBrowserCompat$CustomActionResultReceiver;
+            // A parent length of 300 with an end offset of 16 gives right 284.
+            int right = parentLength(parent, parent.getSavedStateRegistry) - widget.addOnTrimMemoryListener.MediaBrowserCompat$CustomActionResultReceiver;
             // The variable returned by system.write(object) is stored back on the edge before
             // system.write(variable, value) pins it.
             widget.MediaSessionCompat$Token$1.write = system.write(widget.MediaSessionCompat$Token$1);
@@ -36,14 +32,12 @@
             widget.MediaSessionCompat$ResultReceiverWrapper$1 = 2;
             widget.write(left, right);
         }
-        if (!(parent.MediaSessionCompat$Token[1] == setSize.CustomActionResultReceiver.WRAP_CONTENT || widget.MediaSessionCompat$Token[1] != setSize.CustomActionResultReceiver.MATCH_PARENT)) {
+    }
+
+    private static void solveVertical(SwipeRefreshLayout$SavedState$1 parent, setDistanceToTriggerSync system, setSize widget) {
+        if (matchesParent(parent, widget, 1)) {
             int top = widget.addOnMultiWindowModeChangedListener.MediaBrowserCompat$CustomActionResultReceiver;
-            if (parent.getLifecycle != 8) {
-                parentHeight = parent.MediaSessionCompat$ResultReceiverWrapper;
-            } else {
-                parentHeight = 0;
-            }
-            int bottom = parentHeight - widget.MediaMetadataCompat$1.MediaBrowserCompat$CustomActionResultReceiver;
+            int bottom = parentLength(parent, parent.MediaSessionCompat$ResultReceiverWrapper) - widget.MediaMetadataCompat$1.MediaBrowserCompat$CustomActionResultReceiver;
             widget.addOnMultiWindowModeChangedListener.write = system.write(widget.addOnMultiWindowModeChangedListener);
             widget.MediaMetadataCompat$1.write = system.write(widget.MediaMetadataCompat$1);
             system.write(widget.addOnMultiWindowModeChangedListener.write, top);
@@ -61,6 +55,23 @@
     }
 
     /**
+     * True when the axis (0 horizontal, 1 vertical) is to be pinned: the parent's entry for it is
+     * not WRAP_CONTENT and the widget's entry is MATCH_PARENT.
+     */
+    private static boolean matchesParent(SwipeRefreshLayout$SavedState$1 parent, setSize widget, int axis) {
+        return parent.MediaSessionCompat$Token[axis] != setSize.CustomActionResultReceiver.WRAP_CONTENT
+                && widget.MediaSessionCompat$Token[axis] == setSize.CustomActionResultReceiver.MATCH_PARENT;
+    }
+
+    /**
+     * The given length of the parent, or 0 when the parent's getLifecycle is 8. In that case the
+     * far edge ends up at minus its end offset.
+     */
+    private static int parentLength(SwipeRefreshLayout$SavedState$1 parent, int length) {
+        return parent.getLifecycle == 8 ? 0 : length;
+    }
+
+    /**
      * True when every bit of i2 is set in i: with i=6, i2=4 gives true and i2=3 gives false, and
      * i2=0 is always true.
      */
